The countdown ring redraws on every animation frame, and each redraw does work whose answer never changes. onDraw asks the label paint for a fresh set of font metrics every time just to place the text, and every new progress value goes through a posted message before the view is even marked for redrawing, although the value normally arrives on the view's own thread. Make a frame of the countdown cheaper, so it stays smooth on a busy screen. The picture must look the same, and setting progress from a background thread must keep working.

The hot path here is short: a progress value arrives in setProgress, the view is marked for redrawing, and onDraw paints the frame. While a countdown runs this repeats on practically every display frame, so anything wasteful in those two methods is paid for again and again. I see two such things. One is in how onDraw places the label, the other in how setProgress asks for the redraw.

In onDraw, whenever the label is not empty, labelPaint.getFontMetrics() is called. That form of the call returns a new Paint.FontMetrics object each time, so every frame with a label leaves one behind for the garbage collector, after a trip into the text machinery to fill it. The only use of the object is to derive baseY from its top and bottom. Those two numbers depend on the paint's text size and typeface. They do not depend on progress, nor on the label string, which is simply drawn at the resulting position.

The paint's text size is set as the last step of initPaints, so that is the earliest moment at which the metrics are final, and it is where I want to read them. I keep only what onDraw needs: the distance from the vertical middle of the view down to the baseline, which is minus half of top minus half of bottom. onDraw then adds that to half the measured height.

A worked example shows that the position stays put. With a measured height of 100, a top of -20 and a bottom of 5, the present lines compute 50 + 10 - 2.5, which is 57.5. With the distance worked out beforehand it is 10 - 2.5 = 7.5, and onDraw computes 50 + 7.5 = 57.5 again. The grouping of the float operations differs slightly, so for awkward metrics the last bit of the result could differ, but that is far below anything a pixel can show.

There are two other ways to handle the label. Paint can also fill a FontMetrics object that the caller supplies, which would remove the allocation but still query the paint on each frame for an unchanged answer. Or I could store the complete baseline when the view's size changes. The present code uses the measured height, though, and that is not strictly guaranteed to move together with the laid-out size. Leaving getMeasuredHeight() and getMeasuredWidth() in onDraw costs almost nothing and keeps the present behaviour exactly there, so I only store the part that belongs to the paint.

The price is that labelPaint is a public field, so code that altered its text size or typeface after construction would no longer move the baseline. The music room fragment only looks the view up, starts the countdown and cancels it, so this is probably theoretical. I still want the comment on the stored value to say that it must be worked out again if the text size or typeface changes, because nothing in onDraw would reveal the dependency any more.

The second cost is in setProgress. When the value differs from the stored one, it always calls postInvalidate(). For an attached view that puts a message on the view's handler, and only when the message is processed does the view become dirty. On the view's own thread this is a detour: invalidate() can be called right there. The detour also has a timing side. The message waits behind whatever else is queued on that thread, so on a busy screen the request for a redraw can arrive after the next frame has already gone by, and the ring skips a step.

I cannot simply swap the call for invalidate(), because setProgress is public and today it is safe from any thread. So the choice has to depend on the calling thread. I compare Looper.myLooper() with the looper of getHandler(), which is the handler of the window the view is attached to. That is more exact than comparing with the main looper, since what matters is the thread that owns this view's window. If the view is not attached, getHandler() returns null and the call falls through to postInvalidate(), exactly as now.

Take progress at 1 and a new value of 0.5. Today the field becomes 0.5 and a message is queued, whichever thread is calling. Afterwards the field becomes 0.5 and, on the view's thread, the view is dirty as soon as setProgress returns, with no message in between. From a worker thread the message is still posted. A second call with 0.5 does nothing in either version, since the check for an equal value stays in front. Neither route runs onDraw inside the call, so callers do not find themselves drawing re-entrantly.

Tests should pin down three things. The label's baseline for a given height and paint should match the old formula within a tiny float tolerance. A changed value set on the view's thread should mark an attached view dirty without waiting for the queue, while the same call from another thread should still lead to a redraw without a thread violation. And setting the value already stored should request nothing. An allocation trace over a running countdown would confirm that onDraw no longer creates font metrics, and that is worth a look by hand.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -73,6 +75,14 @@
      */
     public boolean backgroundDrawn;
 
+    /**
+     * Distance in pixels from the vertical middle of the view down to the label's baseline. It
+     * depends only on the text size and typeface of labelPaint, not on the label or the progress,
+     * so initPaints works it out once and onDraw reuses it on every frame. It must be worked out
+     * again if the text size or typeface of labelPaint is ever changed.
+     */
+    private float labelBaselineOffset;
+
     public TPDownloadProxyImpView(Context context) {
         this(context, null);
     }
@@ -131,6 +141,11 @@
         labelPaint.setStyle(Paint.Style.FILL);
         labelPaint.setColor(Color.WHITE);
         labelPaint.setTextSize(getResources().getDimension(R.dimen.mihaa_continuous_gift_size));
+
+        // Read after the text size is set, since the metrics scale with it. FontMetrics.top is
+        // negative and bottom positive, so with top -20 and bottom 5 the offset is 10 - 2.5 = 7.5.
+        Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
+        labelBaselineOffset = -fontMetrics.top / 2 - fontMetrics.bottom / 2;
     }
 
     public int toIndex(long value) {
@@ -153,10 +168,25 @@
      */
     public void setProgress(float value) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        // Skipping equal values avoids a redraw for repeated frames. postInvalidate may be called
-        // off the UI thread and only schedules onDraw.
+        // Skipping equal values avoids a redraw for repeated frames.
         if (value != progress) {
             progress = value;
+            requestRedraw();
+        }
+    }
+
+    /**
+     * Schedules onDraw from any thread. On the view's own thread, where the animator normally
+     * delivers its values, the view is marked dirty at once. This saves a handler message per
+     * frame and keeps the redraw from waiting behind other queued work.
+     */
+    private void requestRedraw() {
+        // Null while the view is not attached to a window.
+        Handler handler = getHandler();
+        if (handler != null && handler.getLooper() == Looper.myLooper()) {
+            invalidate();
+        } else {
+            // invalidate may not be called off the view's thread, postInvalidate may.
             postInvalidate();
         }
     }
@@ -285,11 +315,9 @@
                 canvas.drawArc(progressRect, -90, progress / progressScale * 360, false, progressPaint);
             }
             if (!TextUtils.isEmpty(label)) {
-                Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
-                // Centres the text vertically. FontMetrics.top is negative and bottom positive, so
-                // for a 100 px tall view with top -20 and bottom 5 the baseline is 50 + 10 - 2.5 =
-                // 57.5.
-                float baseY = getMeasuredHeight() * 0.5f - fontMetrics.top / 2 - fontMetrics.bottom / 2;
+                // Centres the text vertically without querying the font on each frame. For a
+                // 100 px tall view and an offset of 7.5 the baseline is 50 + 7.5 = 57.5.
+                float baseY = getMeasuredHeight() * 0.5f + labelBaselineOffset;
                 canvas.drawText(label, getMeasuredWidth() * 0.5f, baseY, labelPaint);
             }
         }
